The deeplink event tree records when steps begin but not every way they can end. Account selection can be reported as started or cancelled, but a selection that completes has no event. A browser launch can be reported, but a launch that fails cannot. The slider has open and finish, but no way to report an abnormal end. Reporting code has to either misuse an existing name or send nothing, so funnels cannot tell success from failure. Every such step should get distinct, stable event names for its missing outcomes, and every existing name must stay exactly as it is.

Today the tree is a set of singletons. Each one hands its parent's INSTANCE and a segment string to the EventPath constructor. The root Deeplink has no parent. Seven leaves and the DeeplinkSlider node hang directly under it, and DeeplinkSlider holds DeeplinkSliderFinish and DeeplinkSliderOpen. The header comment counts all of this exactly: eight direct children, seven of them leaves, and a slider that is the parent of open and finish.

The gap is in the outcomes. AccountSelectionStarted has exactly one terminating sibling, AccountSelectionCancelled. LaunchBrowser has none. DeeplinkSliderOpen is closed only by DeeplinkSliderFinish. The reporter sends these INSTANCE objects directly, for example sendEmpty(Deeplink.AccountSelectionStarted.INSTANCE) and sendEmpty(Deeplink.DeeplinkClosed.INSTANCE).

Take a selection that ends with an account chosen. The only names near it are "account_selection_started", which already went out, and "account_selection_cancelled", which would be a lie. So today nothing is sent, and a completed selection looks the same as one that never ended. A browser launch that cannot find a browser has the same problem: the only event is LaunchBrowser, segment "launch_browser". A slider that breaks down can only be reported as finish, with DeeplinkSlider as parent and segment "finish", or not at all.

I want one new node per missing outcome. AccountSelectionFinished gets parent Deeplink.INSTANCE and segment "account_selection_finished". LaunchBrowserFailed gets parent Deeplink.INSTANCE and segment "launch_browser_failed". DeeplinkSliderError is nested in DeeplinkSlider, with parent DeeplinkSlider.INSTANCE and segment "error". Each follows the existing pattern exactly: a final class extending EventPath, a public static final INSTANCE, and a private constructor that calls super with the direct parent's INSTANCE.

The code suggests an alternative, and the comment on AccountSelectionCancelled spells it out: cancelled and started could have become children of a shared account-selection node. That would rename events that are already sent. Whatever collects these names downstream probably keys on them, so that restructuring is off the table. The new finished node joins the other two as a plain sibling under the root, and I am rewording that comment so it names all three siblings and says why they stay flat.

For the browser failure I could make LaunchBrowser a parent and nest a "failed" leaf under it, the way DeeplinkSlider holds its leaves. But LaunchBrowser is sent as an event in its own right. Turning it into a parent would change what its name means in the tree, and it would mix a sent node with a grouping node, which no other part of this file does. A sibling named "launch_browser_failed" leaves launch_browser a leaf with its current meaning of an attempted launch. It also matches the flat style the account-selection events already use. The slider is different: its leaves already live one level down, so the error leaf belongs beside finish and open under DeeplinkSlider.

Initialization order needs a check, because the header comment's safety argument depends on it. Every new class touches only its direct parent's INSTANCE during construction. Loading AccountSelectionFinished or LaunchBrowserFailed therefore initializes Deeplink first. Loading DeeplinkSliderError initializes DeeplinkSlider, which in turn initializes Deeplink. None of the parents' static setup touches a child, and the new code adds no such reference, so the parent passed to super is never null. The root constructor is the only place that passes null, and it stays as it is.

Placement follows the file's ordering, which sorts nested classes by name once the Deeplink prefix is dropped. AccountSelectionFinished goes between Cancelled and Started. LaunchBrowserFailed goes directly after LaunchBrowser and before the DeeplinkOnCreate comment. Inside the slider, DeeplinkSliderError comes before DeeplinkSliderFinish.

The slider doc comment currently sits on DeeplinkSliderFinish, which is the first slider leaf. Since the error leaf now comes first, that comment moves onto it. It keeps its sentence about the leaves sitting one level deeper and adds that open starts the slider while finish and error are its two endings. Finish gets a short comment of its own saying it still means a normal end.

The header comment becomes false once nodes are added, so I am rewriting it. It will say ten direct children: nine leaves, now including account selection finished and the browser launch failure, plus slider, which is the parent of open, error and finish. It will also state the reason for the new nodes, that every step that can end more than one way has a name for each ending. The sentences about constructors and class initialization stay as they are.

Nothing callers use changes. Every existing class, INSTANCE field, parent and segment string stays identical, so all the reporter's current references still compile and produce the same names. Only new names become available, and only code that chooses to send them will notice. Wiring the reporter to send them is separate work in the reporter itself. This change only defines the names.

A test should check each new INSTANCE against its expected parent and segment: Deeplink.INSTANCE with "account_selection_finished", Deeplink.INSTANCE with "launch_browser_failed", and DeeplinkSlider.INSTANCE with "error". It should also check that every existing node keeps its parent and segment, and that no two children of the same parent share a segment. That last check matters most for the slider, where "error" now sits beside "open" and "finish". A test that touches DeeplinkSliderError before anything else would also confirm that the parent chain is already set when it is first loaded.

@@ -1,10 +1,12 @@
 /*
- * Event-name tree for deeplink handling. The root deeplink is a parentless singleton with eight
- * direct children: seven leaves for link-handling start, activity creation, account selection
- * started or cancelled, browser launch, result and close, plus slider, which is itself the parent
- * of open and finish. Each node's constructor passes its direct parent's INSTANCE and its segment
- * to EventPath. A child's class initialization runs its parent's first, so a parent reference is
- * set as long as no parent's static setup touches a child.
+ * Event-name tree for deeplink handling. The root deeplink is a parentless singleton with ten
+ * direct children: nine leaves for link-handling start, activity creation, account selection
+ * started, finished or cancelled, browser launch and its failure, result and close, plus slider,
+ * which is itself the parent of open, error and finish. Every step that can end more than one way
+ * has a node for each of its endings, so a success is never reported under the same name as an
+ * abandonment or a failure. Each node's constructor passes its direct parent's INSTANCE and its
+ * segment to EventPath. A child's class initialization runs its parent's first, so a parent
+ * reference is set as long as no parent's static setup touches a child.
  */
 package com.yandex.passport.internal.report;
 
@@ -12,14 +14,26 @@
     public static final Deeplink INSTANCE = new Deeplink();
 
     /**
-     * Cancelled and started are separate siblings under the root, not children of a shared
-     * account-selection node.
+     * Cancelled, finished and started are separate siblings under the root, not children of a
+     * shared account-selection node, so the names that are already sent keep their place.
      */
     public static final class AccountSelectionCancelled extends EventPath {
         public static final AccountSelectionCancelled INSTANCE = new AccountSelectionCancelled();
 
         private AccountSelectionCancelled() {
             super(Deeplink.INSTANCE, "account_selection_cancelled");
+        }
+    }
+
+    /**
+     * Sent once an account has been picked, closing the selection that AccountSelectionStarted
+     * opened; together with AccountSelectionCancelled it covers both ways a selection can end.
+     */
+    public static final class AccountSelectionFinished extends EventPath {
+        public static final AccountSelectionFinished INSTANCE = new AccountSelectionFinished();
+
+        private AccountSelectionFinished() {
+            super(Deeplink.INSTANCE, "account_selection_finished");
         }
     }
 
@@ -48,6 +62,18 @@
     }
 
     /**
+     * Sent when the browser for the link could not be opened. It is a sibling of launch_browser
+     * rather than its child, so launch_browser stays a leaf that means an attempted launch.
+     */
+    public static final class LaunchBrowserFailed extends EventPath {
+        public static final LaunchBrowserFailed INSTANCE = new LaunchBrowserFailed();
+
+        private LaunchBrowserFailed() {
+            super(Deeplink.INSTANCE, "launch_browser_failed");
+        }
+    }
+
+    /**
      * The segment on_create also appears under SafeBouncer's activity node; the differing parents
      * keep the two apart.
      */
@@ -72,7 +98,19 @@
 
         /**
          * Slider leaves name DeeplinkSlider as parent, one level deeper than the other events in
-         * this tree.
+         * this tree. Open starts the slider; finish and error are the two ways it ends.
+         */
+        public static final class DeeplinkSliderError extends EventPath {
+            public static final DeeplinkSliderError INSTANCE = new DeeplinkSliderError();
+
+            private DeeplinkSliderError() {
+                super(DeeplinkSlider.INSTANCE, "error");
+            }
+        }
+
+        /**
+         * Finish keeps meaning the slider came to its normal end; an abnormal end is reported
+         * through the error sibling instead.
          */
         public static final class DeeplinkSliderFinish extends EventPath {
             public static final DeeplinkSliderFinish INSTANCE = new DeeplinkSliderFinish();
